The home drawer shows a section for every future day that has surge groups, however far ahead it is. Callers should be able to say how many calendar days after today the feed may reach, so that a long schedule does not bury the near-term surges. Live and later-today groups must not be affected, and callers that give no limit must get today's feed unchanged.

At present `partitionSurges` keeps every start date that passes `it.isAfter(currentDay)`, with no upper bound, and `buildFeed` hands the resulting map straight to `buildFeedSections`. If the backend sends groups for the next three weeks, all of those days reach the drawer. Neither `toFeedState` nor `buildFeed` takes anything that could narrow this, so a caller would have to filter the surge list itself before the call.

Filtering in the caller is the weaker choice. It would need its own reading of the clock, and that reading could fall on a different day from the one `partitionSurges` uses when the call happens around midnight. I therefore pass an optional `maxFutureDays` down to `partitionSurges` and derive the last allowed date from the same `currentDay` that already separates today from later days. I count calendar days and not sections. The future dates follow input order and are not sorted, so taking the first few entries of the map could keep a distant day and drop tomorrow.

Take Monday 10 June as today, with groups starting on Tuesday 11, Thursday 13 and Monday 17 June. The present filter keeps all three dates. With `maxFutureDays` set to 3, `lastDay` is Thursday 13 June, so Tuesday and Thursday stay and Monday 17 goes. The bound is inclusive, because a date is dropped only when it is after `lastDay`. With 0, `lastDay` equals `currentDay` and no date can satisfy both conditions, so the future bucket is empty. A negative value gives the same result, so I see no need for a separate check. With null there is no `lastDay`, and the condition reduces to the present one.

The parameter goes last and defaults to null in all three functions. `HomeUiStateMapper` calls `toFeedState(item, onSurgeGroupClick)`, and the existing tests pass their lambdas inside the parentheses, so those calls compile as they are and get the full feed. The cost of this position is that a call using trailing lambda syntax for `onSurgeGroupClick` would no longer compile. Putting the parameter before the callback would break the positional calls instead, which is worse. The constructor stays as it is, since the generated Dagger component calls it directly.

The live and later-today filters do not look at the limit, so a running group stays in the feed even with 0. When every group lies beyond the limit, the `Data` branch still returns a `SurgesItem`, and its list should be empty, just as for an empty surge list. A test should fix the clock and pin down the inclusive last day, the first day beyond it, the value 0 together with a live group, and the call without a limit. It should also list a distant day before a near one, to prove that the limit depends on dates and not on input order.

@@ -20,14 +20,21 @@
 class SurgeFeedMapper(
     private val dateTimeUtils: DateTimeHelper,
 ) {
+    /**
+     * Maps the surge item of the home feed to its drawer state.
+     * [maxFutureDays] limits how many calendar days after today the feed reaches. Null shows every
+     * future day, and 0 shows only live and later-today groups.
+     */
     fun toFeedState(
         homeFeedItem: HomeFeedItem.SurgeGroupsItem,
-        onSurgeGroupClick: (SurgeGroup) -> Unit
+        onSurgeGroupClick: (SurgeGroup) -> Unit,
+        maxFutureDays: Int? = null,
     ): HomeFeedItem2 {
         // An Error item becomes a Spacer, so a failed surge load takes up space in the feed but
         // shows no rows.
         return when (homeFeedItem) {
-            is HomeFeedItem.SurgeGroupsItem.Data -> HomeFeedItem2.SurgesItem(buildFeed(homeFeedItem.surges, onSurgeGroupClick))
+            is HomeFeedItem.SurgeGroupsItem.Data ->
+                HomeFeedItem2.SurgesItem(buildFeed(homeFeedItem.surges, onSurgeGroupClick, maxFutureDays))
             is HomeFeedItem.SurgeGroupsItem.Error -> HomeFeedItem2.Spacer
         }
     }
@@ -35,18 +42,24 @@
     fun buildFeed(
         surges: List<SurgeGroup>,
         onSurgeGroupClick: (SurgeGroup) -> Unit,
+        maxFutureDays: Int? = null,
     ): List<HomeFeedSubmenu> {
         // Empty input returns at once, without reading the clock.
         if (surges.isEmpty()) return emptyList()
-        val (surgesNow, surgesLaterToday, surgesAfterToday) = partitionSurges(surges)
+        val (surgesNow, surgesLaterToday, surgesAfterToday) = partitionSurges(surges, maxFutureDays)
         return buildFeedSections(surgesNow, surgesLaterToday, surgesAfterToday, onSurgeGroupClick)
     }
 
     /**
      * Splits surge groups into "now", "later today", and "future days".
      * Note: a group is considered "now" if the current time falls between its start and end.
+     * Groups that start more than [maxFutureDays] calendar days after today are left out, unless
+     * it is null.
      */
-    fun partitionSurges(surges: List<SurgeGroup>): SurgeGroupSplit {
+    fun partitionSurges(
+        surges: List<SurgeGroup>,
+        maxFutureDays: Int? = null,
+    ): SurgeGroupSplit {
         val now = dateTimeUtils.nowZoned()
         // LocalTime.MAX moves now to the last nanosecond of the same day, in the same zone.
         val nowEndOfDay = now.with(LocalTime.MAX)
@@ -69,9 +82,15 @@
         val surgesLaterToday = surgesToday
             .filter { it.start.isAfter(now) && it.start.isBefore(nowEndOfDay) }
 
+        // The limit counts calendar days, including days without groups, and lastDay itself is
+        // still shown.
+        val lastDay = maxFutureDays?.let { currentDay.plusDays(it.toLong()) }
+
         // groupBy and filterKeys keep the order in which dates first appear in the input, so
         // future-day sections follow input order and are not sorted by date.
-        val surgesAfterToday = surgesByDate.filterKeys { it.isAfter(currentDay) }
+        val surgesAfterToday = surgesByDate.filterKeys { date ->
+            date.isAfter(currentDay) && (lastDay == null || !date.isAfter(lastDay))
+        }
         return SurgeGroupSplit(surgesNow, surgesLaterToday, surgesAfterToday)
     }
 
